On the phone login screen, the button that asks for an SMS code stays ready to press after a code has been sent. All the user gets is a toast, so someone waiting for a slow message can easily ask again, with no hint of how long to wait.

After a code is sent, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal label. If the user corrects the phone number meanwhile, the button should be available at once. A request that fails must not start the wait.

Today a press on tvGetCode passes the trimmed content of etPhone to sendLoginCode, and when codeSent arrives the only reaction is a toast with login_code_sent. Nothing touches the button. Once the toast fades, the screen looks the same as before the request, and a user whose message is slow has every reason to press again. singleClick probably absorbs rapid double taps, but it tells nobody how long to wait.

The wait belongs in the codeSent observer and not in the click handler. A press only means that a request went out; it may fail because of the network or a bad number. If the button locked on the press, a failed request would leave the user stuck for a minute with no code coming. Starting from codeSent ties the wait to the one event that says a code is on its way, and the toast stays as it is.

For the clock I use the platform's CountDownTimer, 60 seconds long with a one-second step. It ticks on the main thread, so it can write to the TextView directly. Moving the countdown into the view model would need changes to another class for something that is purely the state of one button. The number shown is rounded up: with 59,990 milliseconds left it reads "60s", with 58,990 it reads "59s", and with 990 it reads "1s". Plain division would give "59s", "58s" and "0s", and a disabled button showing zero looks broken. The "s" suffix is a literal, short enough to read without a translated string.

A fixed lock has one annoying case: a mistyped number. Suppose the user enters 5550100, asks for a code, then notices that it should be 5550101. Under the present lines they correct it and press again. With a plain countdown they would wait out the minute for a number that is not theirs, which is worse than today. So the screen remembers the number that the code was asked for, and a watcher on etPhone ends the wait as soon as the trimmed content differs from it. For 5550100 followed by 5550101, the button is back on the first changed character, and a code sent to the new number starts a fresh 60 seconds. Adding a trailing space changes nothing, because text trims before the comparison.

The same comparison is needed when codeSent arrives. If the user edits the number while the request is still in flight, the answer concerns the old number and should not lock the button for the new one, so only the toast shows. The remembered number starts as null, which also covers a recreated screen: if codeSent replays its last value to a new observer, as LiveData does, nothing has been asked for on that instance, and no wait starts for a message that may be old. The price is that recreating the screen in mid-wait gives the button back early. I accept that; it is no worse than now.

Typing a digit and deleting it again also ends the wait, since the countdown is cancelled and not paused. Keeping a separate deadline per number would close that gap, but this is a hint for the user and not a limit on requests, so the extra state is not worth it.

The button's normal label has to come back afterwards. I take it from the view in initListener, before any countdown can have written to it. Reading it when the wait starts would be fragile: a second codeSent during a running wait would record something like "42s" as the label. For the same reason the timer is cancelled before it is started, so two sets of ticks can never overlap.

The timer must also stop with the activity. A successful login ends this screen, quite possibly within the minute, and a running countdown would keep the activity alive and go on writing to its views. Cancelling in onDestroy covers that and the back button alike. The code field and tvLogin stay usable throughout, since the wait concerns only asking for another code.

Tests can build the activity with Robolectric, as the existing login test does. They should pin that the button is disabled with a seconds label after codeSent, that it regains its label and is enabled once 60 seconds pass, that changing the number frees it immediately while a trailing space does not, and that a press without codeSent leaves it enabled. Whether any existing test asks for two codes in a row for the same number still has to be checked.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,16 +36,59 @@
      */
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
+    /** Number the last code was asked for; null until one is asked for on this screen. */
+    private var codePhone: String? = null
+
+    /** Normal text of the code button, put back when the wait ends. */
+    private lateinit var codeLabel: CharSequence
+
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that the last second reads 1 and not 0.
+            findViewById<TextView>(R.id.tvGetCode).text = "${(millisUntilFinished + 999) / 1000}s"
+        }
+
+        override fun onFinish() = stopResendWait()
+    }
+
+    private fun startResendWait() {
+        resendTimer.cancel()
+        findViewById<TextView>(R.id.tvGetCode).isEnabled = false
+        resendTimer.start()
+    }
+
+    private fun stopResendWait() {
+        resendTimer.cancel()
+        findViewById<TextView>(R.id.tvGetCode).isEnabled = true
+        findViewById<TextView>(R.id.tvGetCode).text = codeLabel
+    }
+
     override fun initView() = changeStatusBarDarkMode(true)
 
     override fun initListener() {
         findViewById<ImageView>(R.id.ivBack).singleClick { finish() }
-        findViewById<TextView>(R.id.tvGetCode).singleClick { mViewModel.sendLoginCode(text(R.id.etPhone)) }
+        codeLabel = findViewById<TextView>(R.id.tvGetCode).text
+        findViewById<TextView>(R.id.tvGetCode).singleClick {
+            val phone = text(R.id.etPhone)
+            codePhone = phone
+            mViewModel.sendLoginCode(phone)
+        }
+        findViewById<EditText>(R.id.etPhone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // A corrected number need not wait for the code sent to the old one.
+                if (text(R.id.etPhone) != codePhone) stopResendWait()
+            }
+        })
         findViewById<TextView>(R.id.tvLogin).singleClick { mViewModel.fetchCodeLogin(text(R.id.etPhone), text(R.id.etCode)) }
     }
 
     override fun initObserver() {
-        mViewModel.codeSent.observe(this) { showToast(R.string.login_code_sent) }
+        mViewModel.codeSent.observe(this) {
+            showToast(R.string.login_code_sent)
+            if (text(R.id.etPhone) == codePhone) startResendWait()
+        }
         mViewModel.loginResult.observe(this) { data ->
             mViewModel.mergeHistory {
                 saveLoginStore(data)
@@ -67,7 +113,14 @@
         mViewModel.getUserGuide()
     }
 
+    override fun onDestroy() {
+        resendTimer.cancel()
+        super.onDestroy()
+    }
+
     companion object {
+        /** How long the code button stays disabled after a code has been sent. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
         private const val IS_START_AWARD_PAGE_KEY = "is_start_award_page_key"
 
         fun startActivity(context: Context?, isStartAwardPage: Boolean = false) {
